Two cashier movements count as equal as soon as their keys match, even when their amounts, dates or other columns disagree. Code that has to check a movement against another version of the same row, for instance during balancing, has no way to learn what differs without comparing every column itself. We want a movement to be able to say which of its non-key columns disagree with another movement, by column name. Amounts that differ only in trailing zeros, and accounting dates that fall on the same day, must not be reported. Equality itself must stay as it is.

The comment on equals states the situation plainly: no column outside the key is compared, so rows with the same key but different amounts or dates count as equal. That is the right rule for identity, because a persisted row is the same row whatever its current values are. It also means that a true result from equals says nothing about whether two copies of a movement agree on content, and the class offers nothing that answers that second question.

A concrete case shows the gap. Take two movements with equal, filled-in keys, one with valormonedamovimiento of 100.00 and the other with 150.00, all else alike. Today equals returns true and that is all a caller gets. To find the discrepancy the caller has to fetch each column from both sides and compare them by hand, and must remember every one of them. With the new method, the same pair still gives true from equals, and differingColumns returns a list holding just VALORMONEDAMOVIMIENTO.

I do not want to widen equals to cover the other columns. Collections and the persistence layer probably depend on key-only identity. A separate question deserves a separate method, so equals keeps its body and only its comment gains a pointer to the new one.

I also prefer a list of names over a plain boolean. A boolean would say that something is off, but whoever looks into a mismatch then has to repeat the whole comparison to find out what. An empty list carries the boolean answer anyway. The class already declares a constant for each non-key column, so the names come from there, and a caller can test the result against the constant for the column it cares about.

Reflection is the tempting shortcut, since toString already walks the declared fields. It suits this job badly. It would have to skip the column name constants and the bookkeeping fields, the JDK gives no promised field order, and it would have to work out which comparison each type needs. Spelling out the columns costs one line each, but it gives a fixed order, the compiler checks every getter, and the rule for each column can be read where it is applied. The price is that a future column needs its own line, which the comment on the constants now says.

The comparison reads both movements through their getters instead of touching the fields directly. If the argument is a lazy proxy made by the mapping layer, which is probable in this kind of code but still has to be checked, its own fields may be null while its getters return the loaded values. Reading the fields of such an object would report nearly every filled column as different. The getters cost nothing extra and avoid that trap.

The decimals need a rule of their own. BigDecimal.equals takes the scale into account, so 100.0 and 100.00 are unequal under it, although they are the same amount. One copy may come from a database column with a fixed scale and the other from user input or a calculation, so a scale-sensitive test would raise false alarms. I use compareTo for cotizacion, valormonedamovimiento and valorcalculotarifario. With 100.0 on one side and 100.00 on the other the result is empty; with 100.00 and 100.01 the column is named. Neither value is rounded or rescaled, so the existing statement about that in the field comment stays true.

The java.sql.Date columns have a similar trap. By JDBC convention they carry only a date, yet the object holds milliseconds underneath, and its inherited equals compares those milliseconds. A value built from the current time at 14:30 on 2024-03-05 is therefore unequal to one for midnight of the same day, even though both stand for the same accounting date. Comparing the text from toString, which is the year, month and day, makes those two agree, while 2024-03-05 against 2024-03-06 is still reported. This applies to fcontable, fvalor, fprocesocuadre and fprocesocompensacion.

The two Timestamp columns, fappserver and freal, do carry a time of day, so they go through the general comparison and must match exactly, down to the nanoseconds. If the database keeps fewer fractional digits than the application, a freshly created movement could differ from its stored copy in these columns. That is a true difference in value, and a caller who considers it noise can ignore those two names. I would rather report it than silently pick a tolerance.

Null needs a clear meaning because most columns may be unset. Two nulls agree, and a null against any value is a difference, including against a zero amount or an empty string. An amount that was never filled in is not the same fact as an amount of zero, and a balancing check should see it. All three helpers follow this rule; the decimal one hands over to the general helper whenever either side is null, so compareTo never sees a null.

The key is left out of the result. I considered throwing when the keys differ, but comparing a movement with a near-duplicate posted under another key is a reasonable use, and a caller who needs the same row can ask equals first. The comment says outright that the keys are not examined, so an empty list is not mistaken for equality. A null argument fails with a NullPointerException, since there is no sensible list to return for it.

The method name deliberately does not start with get. Beans like this one are often inspected for properties by mapping or transport code, and a method taking an argument under a plain name cannot be mistaken for a column. The class also gains no field, which matters because toString prints declared fields by reflection: its text stays the same. The returned list is a fresh ArrayList each time, so a caller may modify it freely.

Several comments deserve a word so that the rules are found where the fields are read. The class header mentions the new ability, the comment on the dates explains the day-only comparison, the one on the decimals explains that scale is ignored, and the one on the column names says that they are what the result contains. None of these changes behaviour, but the date and decimal rules in particular would otherwise look like oversights to the next reader.

Tests should pin down the rules more than the sheer number of columns. Two movements with equal keys and one differing column should give exactly that constant while equals still returns true. Further cases should cover 100.0 against 100.00, two times on one day for fcontable, two times on one day for freal, null against null and null against a value in each of the three helpers. One test that fills every column on one side and none on the other, then expects all forty-five names in declaration order, guards against a column being forgotten or listed out of order.

@@ -5,7 +5,8 @@
  * the key's hashCode, caching it in hashValue on first use. The key should therefore be set before
  * a movement goes into a hash-based collection, and left alone afterwards. toString lists fields
  * by reflection, createInstance builds an empty movement with an empty key, and cloneMe copies the
- * movement together with its own copy of the key.
+ * movement together with its own copy of the key. differingColumns answers what equals does not:
+ * it names the columns outside the key in which two movements disagree.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tcashiermovement implements Serializable, TransportBean, Cloneable {
 
@@ -43,6 +46,7 @@
 	/**
 	 * The two Timestamp fields carry a time of day. fcontable, fvalor, fprocesocuadre and
 	 * fprocesocompensacion are java.sql.Date values, which by JDBC convention carry only a date.
+	 * differingColumns follows that split: timestamps must match exactly, dates only by day.
 	 */
 	private java.sql.Timestamp fappserver;
 	private java.sql.Timestamp freal;
@@ -78,7 +82,8 @@
 	private java.lang.Integer cpersona_compania;
 	/**
 	 * BigDecimal keeps cotizacion, valormonedamovimiento and valorcalculotarifario as exact
-	 * decimals; no scale or rounding is applied anywhere in this class.
+	 * decimals; no scale or rounding is applied anywhere in this class. differingColumns compares
+	 * them by numeric value, so 100.0 and 100.00 agree.
 	 */
 	private java.math.BigDecimal cotizacion;
 	private java.lang.String origendestino;
@@ -98,6 +103,7 @@
 	 * Column name constants, each the upper-case spelling of the field declared above with the
 	 * same name. The key's columns are declared in TcashiermovementKey instead. toString prints
 	 * these constants too, because it filters out only hashValue and serialVersionUID.
+	 * differingColumns returns these names, so a new column needs a line there as well.
 	 */
 	public static final String FAPPSERVER = "FAPPSERVER";
 	public static final String FREAL = "FREAL";
@@ -660,7 +666,7 @@
 	/**
 	 * Two movements are equal exactly when both keys are non-null and TcashiermovementKey.equals
 	 * accepts them. No column outside the key is compared, so rows with the same key but different
-	 * amounts or dates count as equal.
+	 * amounts or dates count as equal. Use differingColumns to find out where such rows disagree.
 	 */
 	public boolean equals(Object rhs)
 	{
@@ -699,6 +705,99 @@
 		this.hashValue = result;
 		}
         return this.hashValue;
+	}
+
+	/**
+	 * Names the columns outside the key whose values differ between this movement and another one,
+	 * using the column name constants of this class in their declaration order. The list is empty
+	 * when all those columns agree, and it is a new list on every call.
+	 *
+	 * The keys are not examined, so an empty list does not imply that equals returns true. Two
+	 * null values agree, while null differs from every other value, zero and "" included. Throws
+	 * NullPointerException when the other movement is null.
+	 */
+	public List<String> differingColumns(Tcashiermovement that)
+	{
+		// Both sides are read through the getters, as equals does with the key, so that a subclass
+		// which overrides them, such as a lazy proxy, supplies its real values.
+		List<String> columns = new ArrayList<String>();
+		compareValue(columns, FAPPSERVER, this.getFappserver(), that.getFappserver());
+		compareValue(columns, FREAL, this.getFreal(), that.getFreal());
+		compareDay(columns, FCONTABLE, this.getFcontable(), that.getFcontable());
+		compareDay(columns, FVALOR, this.getFvalor(), that.getFvalor());
+		compareValue(columns, CCUENTA, this.getCcuenta(), that.getCcuenta());
+		compareValue(columns, SUBCUENTA, this.getSubcuenta(), that.getSubcuenta());
+		compareValue(columns, SSUBCUENTA, this.getSsubcuenta(), that.getSsubcuenta());
+		compareValue(columns, CPERSONA_CLIENTE, this.getCpersona_cliente(), that.getCpersona_cliente());
+		compareValue(columns, DEBITOCREDITO, this.getDebitocredito(), that.getDebitocredito());
+		compareValue(columns, CTERMINAL, this.getCterminal(), that.getCterminal());
+		compareValue(columns, CCANAL, this.getCcanal(), that.getCcanal());
+		compareValue(columns, CUSUARIO, this.getCusuario(), that.getCusuario());
+		compareValue(columns, CUSUARIO_AUTORIZADOR, this.getCusuario_autorizador(), that.getCusuario_autorizador());
+		compareValue(columns, NUMERODOCUMENTO, this.getNumerodocumento(), that.getNumerodocumento());
+		compareValue(columns, NUMERODOCUMENTOFINAL, this.getNumerodocumentofinal(), that.getNumerodocumentofinal());
+		compareValue(columns, CIMAGENDOCUMENTO, this.getCimagendocumento(), that.getCimagendocumento());
+		compareValue(columns, CODIGODEPOSITO, this.getCodigodeposito(), that.getCodigodeposito());
+		compareValue(columns, MODO, this.getModo(), that.getModo());
+		compareValue(columns, REVERSO, this.getReverso(), that.getReverso());
+		compareValue(columns, NUMEROMENSAJE_REVERSO, this.getNumeromensaje_reverso(), that.getNumeromensaje_reverso());
+		compareValue(columns, CPERSONA_TRANSACCION, this.getCpersona_transaccion(), that.getCpersona_transaccion());
+		compareValue(columns, CTIPOPERSONA, this.getCtipopersona(), that.getCtipopersona());
+		compareValue(columns, CTIPODOCUMENTOPERSONA, this.getCtipodocumentopersona(), that.getCtipodocumentopersona());
+		compareValue(columns, IDENTIFICACION, this.getIdentificacion(), that.getIdentificacion());
+		compareValue(columns, CSUBSISTEMA_TRANSACCION, this.getCsubsistema_transaccion(), that.getCsubsistema_transaccion());
+		compareValue(columns, CTRANSACCION, this.getCtransaccion(), that.getCtransaccion());
+		compareValue(columns, VERSIONTRANSACCION, this.getVersiontransaccion(), that.getVersiontransaccion());
+		compareValue(columns, RUBRO, this.getRubro(), that.getRubro());
+		compareValue(columns, CCONCEPTO, this.getCconcepto(), that.getCconcepto());
+		compareValue(columns, COFICINA_ORIGEN, this.getCoficina_origen(), that.getCoficina_origen());
+		compareValue(columns, CSUCURSAL_ORIGEN, this.getCsucursal_origen(), that.getCsucursal_origen());
+		compareValue(columns, CPERSONA_COMPANIA, this.getCpersona_compania(), that.getCpersona_compania());
+		compareDecimal(columns, COTIZACION, this.getCotizacion(), that.getCotizacion());
+		compareValue(columns, ORIGENDESTINO, this.getOrigendestino(), that.getOrigendestino());
+		compareValue(columns, CMONEDA_MOVIMIENTO, this.getCmoneda_movimiento(), that.getCmoneda_movimiento());
+		compareDecimal(columns, VALORMONEDAMOVIMIENTO, this.getValormonedamovimiento(), that.getValormonedamovimiento());
+		compareValue(columns, CTIPOCAMBIO, this.getCtipocambio(), that.getCtipocambio());
+		compareValue(columns, DETALLE, this.getDetalle(), that.getDetalle());
+		compareValue(columns, IDENTIFICACIONBENEFICIARIO, this.getIdentificacionbeneficiario(), that.getIdentificacionbeneficiario());
+		compareValue(columns, NOMBREBENEFICIARIO, this.getNombrebeneficiario(), that.getNombrebeneficiario());
+		compareDecimal(columns, VALORCALCULOTARIFARIO, this.getValorcalculotarifario(), that.getValorcalculotarifario());
+		compareValue(columns, CCODIGOUSUARIO, this.getCcodigousuario(), that.getCcodigousuario());
+		compareValue(columns, CTIPOIDENTIFICACION, this.getCtipoidentificacion(), that.getCtipoidentificacion());
+		compareDay(columns, FPROCESOCUADRE, this.getFprocesocuadre(), that.getFprocesocuadre());
+		compareDay(columns, FPROCESOCOMPENSACION, this.getFprocesocompensacion(), that.getFprocesocompensacion());
+		return columns;
+	}
+
+	/**
+	 * Adds the column name when the values are not equal; two nulls count as equal.
+	 */
+	private static void compareValue(List<String> columns, String column, Object mine, Object theirs)
+	{
+		if (mine == null ? theirs != null : !mine.equals(theirs))
+			columns.add(column);
+	}
+
+	/**
+	 * Compares the yyyy-mm-dd text, because java.sql.Date.equals would also compare a time of day
+	 * left in the milliseconds.
+	 */
+	private static void compareDay(List<String> columns, String column, java.sql.Date mine, java.sql.Date theirs)
+	{
+		compareValue(columns, column,
+				mine == null ? null : mine.toString(),
+				theirs == null ? null : theirs.toString());
+	}
+
+	/**
+	 * Uses compareTo, because BigDecimal.equals treats 100.0 and 100.00 as different.
+	 */
+	private static void compareDecimal(List<String> columns, String column, java.math.BigDecimal mine, java.math.BigDecimal theirs)
+	{
+		if (mine == null || theirs == null)
+			compareValue(columns, column, mine, theirs);
+		else if (mine.compareTo(theirs) != 0)
+			columns.add(column);
 	}
 
 	/**
